ReminderNotifier repeats itself in ways that make it easy to break. The icon, visibility, lights, title and text of a reminder notification are written out twice, once for each side of the channel check, and the text is then set again later. Scheduling and cancelling a weekly alarm each describe the same alarm separately, although cancelling only works while the two descriptions agree. Each of these facts should be stated once, so that a future change cannot reach only one copy. Notifications, alarms and all public functions must behave exactly as they do now.

There are two separate pieces of repetition here, and they share a cause: a fact that should have one home is written in several. In showReminderNotification, the branch that creates the channel also sets the content text, small icon, visibility, lights and title on mBuilder, and the else branch makes the same five calls with the same arguments. In the alarm functions, scheduleReminderAlarm and cancelReminderAlarm each build an Intent for MeasurementReminderAlarmReceiver and pass it to PendingIntent.getBroadcast with dayOfWeek and FLAG_UPDATE_CURRENT.

The notification half is mostly a readability cost, but it misleads. An if/else suggests that the two sides differ, so a reader has to compare five calls to learn that only the channel creation does. Anyone changing the icon has to do it twice, and a miss would show only on devices that take the other branch. The content text is set a third time after setCategory, from the same contentText parameter, so that later call overwrites the value with itself.

The alarm half matters more. Cancelling works because the PendingIntent built in cancelReminderAlarm matches the one built when the alarm was set, which depends on the receiver class and the request code. If someone changed either in scheduleReminderAlarm alone, cancelReminderAlarm would still compile and run, but it would cancel a PendingIntent that no alarm uses, and the reminder would keep firing. Nothing in the present code ties the two constructions together.

For the notification, I keep only the channel creation inside the condition and make the five common calls once after it. The else branch then has nothing left to do and goes away. I keep setContentText in that group, next to the title and icon, and drop the later repeat. Keeping the later call instead would also work, but the visible content of the notification reads better in one place. All of these are plain setters on the same builder, and setLights still runs before setDefaults, so the built notification does not change.

For the alarms, I add a private function that takes the day and an optional message and returns the PendingIntent. I considered sharing only the Intent, but the request code and the flag are just as much part of the agreement, so the whole PendingIntent belongs in one function. The AlarmManager lookup stays in both functions: it is a single line, and a mismatch there could not break cancelling. The function is private because ReminderScheduler extends this class, and its subclasses have no need for a new member.

The one real difference between the two callers is the REMINDER_MESSAGE extra. Scheduling puts it on the intent and cancelling does not, so the message parameter defaults to null and the extra is added only when a message is given. An empty message is not null, so it is still stored as it is today. A null dayOfWeek still skips everything, because the new call sits inside the existing let and uses its non-null value.

Take scheduleReminderAlarm with day 2 and the message "Weigh in". Today it creates a broadcast PendingIntent with request code 2 and that text under REMINDER_MESSAGE, and afterwards it does exactly the same through the shared function. cancelReminderAlarm(2) gives request code 2 and no extra, both before and after. For a notification with title "Reminder" and text "Weigh in", the builder receives the text twice today and once afterwards, with the same final value. A null text ends up as null either way.

ReminderScheduler calls scheduleReminderAlarm, and it calls cancelReminderAlarm with codes from code + 0 to code + 6; those signatures stay as they are. A useful test would schedule an alarm for one day, cancel that day and check that no alarm remains, and also check that an alarm for another day survives. A second test could post a notification on platform versions either side of the channel check and compare title, text and icon.

@@ -44,18 +44,12 @@
             // Running this for every notification is allowed: recreating an existing channel keeps
             // the importance it already has.
             mNotificationManager.createNotificationChannel(notificationChannelIU)
-            mBuilder.setContentText(contentText)
-            mBuilder.setSmallIcon(R.drawable.ic_launcher_foreground)
-            mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            mBuilder.setLights(Color.RED, 300, 300)
-            mBuilder.setContentTitle(title)
-        } else {
-            mBuilder.setContentText(contentText)
-            mBuilder.setSmallIcon(R.drawable.ic_launcher_foreground)
-            mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            mBuilder.setLights(Color.RED, 300, 300)
-            mBuilder.setContentTitle(title)
         }
+        mBuilder.setContentText(contentText)
+        mBuilder.setSmallIcon(R.drawable.ic_launcher_foreground)
+        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        mBuilder.setLights(Color.RED, 300, 300)
+        mBuilder.setContentTitle(title)
         // Derives a code from the message text and stores it as the dashboard id before the tap
         // intent is built; for example, the weight message gives 106.
         val reminderId = getNotificationTypeCode(contentText)
@@ -67,7 +61,6 @@
         mBuilder.setContentIntent(contentIntent)
         mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
         mBuilder.setCategory("medication_notification_category")
-        mBuilder.setContentText(contentText)
         mBuilder.setAutoCancel(true)
         // Uptime in milliseconds, truncated to Int, serves as the id, so each call normally gets a
         // new id and earlier reminders stay visible instead of being replaced.
@@ -103,12 +96,7 @@
      */
     fun scheduleReminderAlarm(dayOfWeek: Int?, message: String, calender: Calendar) {
         dayOfWeek?.let {
-            val intent = Intent(ForesightApplication.getInstance(), MeasurementReminderAlarmReceiver::class.java)
-            intent.putExtra("REMINDER_MESSAGE", message)
-
-            val pendingIntent = PendingIntent.getBroadcast(ForesightApplication.getInstance(),
-                dayOfWeek, intent, PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val pendingIntent = getAlarmPendingIntent(it, message)
 
             val alarmManager = ForesightApplication.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -123,14 +111,25 @@
      * alarm and the PendingIntent are then cancelled.
      */
     fun cancelReminderAlarm(dayOfWeek: Int) {
-        val intent = Intent(ForesightApplication.getInstance(), MeasurementReminderAlarmReceiver::class.java)
         val alarmManager = ForesightApplication.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val pendingIntent = PendingIntent.getBroadcast(ForesightApplication.getInstance(),
+        val pendingIntent = getAlarmPendingIntent(dayOfWeek)
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the alarm of one day. Scheduling and cancelling both
+     * use it, so the receiver, request code and flag always agree. Without a message the intent
+     * carries no extra, which is enough for cancelling.
+     */
+    private fun getAlarmPendingIntent(dayOfWeek: Int, message: String? = null): PendingIntent {
+        val intent = Intent(ForesightApplication.getInstance(), MeasurementReminderAlarmReceiver::class.java)
+        message?.let { intent.putExtra("REMINDER_MESSAGE", it) }
+
+        return PendingIntent.getBroadcast(ForesightApplication.getInstance(),
             dayOfWeek, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
-        alarmManager.cancel(pendingIntent)
-        pendingIntent.cancel()
     }
 
     /**
